The image-picking handler answers the page with a small JSON reply, and the code that builds it is written out again at every point where a pick or an upload ends. The camera and album paths also each carry their own full copy of the same picker result handling. A change to the reply format, or to what happens on cancel or error, has to be made several times and can easily be missed in one of them. Please have each of these rules stated once. The page must receive exactly the same replies as today in every case.

The handler has two ways of getting images, takeCameraPicture and selectMultiPicture, and each is given its own anonymous MediaPickerCallback. Statement for statement the two objects do the same thing. On success they return early for an empty path list, otherwise turn the paths into File objects and call uploadPhotos(img, 0). On cancel they reply with code 2, and on error with code 1 plus the picker's message. Only comments and a blank line set them apart. Nothing in the album version uses count, which goes to the picker as an argument of its own.

Beneath that sits a second repetition. Every reply is made by creating a HashMap, putting "code" in it, sometimes adding "msg" or "data", serialising it with JSON.toJSONString and passing it to callBack?.onCallBack. That sequence stands in six places: cancel and error for the camera, cancel and error for the album, the end of the upload chain in onComplete, and onError. None of them is wrong today. The weakness is that the shape of the reply is a contract with the page, and six hand-written copies of a contract can drift apart without anything failing to compile.

So I want two small private pieces. createPickerCallback returns the one MediaPickerCallback that both paths hand to the picker. replyToPage takes a code and an optional msg and data, builds the map and sends it. The callback then says only which code it sends, and the upload observer does the same. The camera path's callback body can stay where it is and become the shared one, which keeps its comments about the silent return and about the cancel and error codes next to the code they describe.

I considered pulling out only the reply helper and leaving both callback objects in place. That would shorten them, but the empty-list check, the File conversion and the choice of codes would still exist twice, and those are just as likely to diverge. Going the other way and merging takeCamera and selectFromAlbum into one function with a source argument would be worse, because the two picker calls take different arguments and the result would need a branch for no gain.

The shared callback could also be a property holding one instance for the handler's lifetime. It has no state of its own, so that would probably work, but today every pick gets a fresh object and I do not know whether MediaPicker keeps hold of the one it is given. A function that creates a new callback on each call keeps that behaviour and costs nothing worth measuring. It also leaves the member indentation as it is, so the code that stays is easy to compare.

One detail matters in replyToPage: it must read the callBack field at the moment it sends, not receive a callback captured earlier. The present lines all read the field when the reply goes out, so if the field has been replaced in the meantime the reply goes to the newer function. Passing a CallBackFunction through the picker and upload code would change who gets the answer, and that is a question of behaviour which does not belong here. The safe call stays too, so a null callback still means nothing is sent.

The optional fields need the same care. A cancel reply today contains only "code", so msg and data default to null and are put into the map only when they are present. I would rather leave the keys out explicitly than depend on how the serialiser treats null values. An empty message string is not null, so it is still sent as "msg", just as it is now. For the upload result the photos list is passed only inside the isNotEmpty branch, so an empty list still leads to a bare code 1 and never to an empty "data".

Two inputs show that nothing moves. If the user cancels the album picker, the present lines build a map with code 2 and send {"code":2}; with the new lines replyToPage(2) builds the same map and sends the same text. If the camera picker calls error("disk full"), both versions send a map with code 1 and msg "disk full", that is {"code":1,"msg":"disk full"}. The map is still a HashMap with the same keys inserted in the same order, so the order of the fields in the text does not shift either.

The early return on an empty path list deserves a word, because it leaves the page without any answer. Both paths behave that way today, and the shared callback keeps it. Deciding on a reply for that case would be a visible change for pages, so I leave it alone; once the rule lives in one place, changing it later is a single decision. In onError, super.onError(t) still runs before the reply goes out.

The web view fragment only constructs the handler with its activity and subscribes it, and neither the constructor nor any public member changes, so nothing outside has to follow. A test should use a CallBackFunction that records its argument and pin down the text for cancel, for a picker error with a message, for a failed upload and for a finished upload with photos, running the picker cases through both the camera and the album. The picker is called statically, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -103,7 +103,14 @@
     }
 
     private fun takeCamera() {
-        MediaPicker.takeCameraPicture(activity, 0, object : MediaPickerCallback {
+        MediaPicker.takeCameraPicture(activity, 0, createPickerCallback())
+    }
+
+    /**
+     * Result handling shared by the camera and the album.
+     */
+    private fun createPickerCallback(): MediaPickerCallback {
+        return object : MediaPickerCallback {
             override fun success(filePaths: List<String>) {
                 // An empty path list ends here without any reply to the page.
                 if (ListUtils.isEmpty(filePaths)) {
@@ -117,18 +124,24 @@
             // Cancel replies with code 2 alone; a picker error below replies with code 1 and the
             // picker's message.
             override fun cancel() {
-                val resultMap = HashMap<String, Any>()
-                resultMap["code"] = 2
-                callBack?.onCallBack(JSON.toJSONString(resultMap))
+                replyToPage(2)
             }
 
             override fun error(msg: String) {
-                val resultMap = HashMap<String, Any>()
-                resultMap["code"] = 1
-                resultMap["msg"] = msg
-                callBack?.onCallBack(JSON.toJSONString(resultMap))
-            }
-        })
+                replyToPage(1, msg = msg)
+            }
+        }
+    }
+
+    /**
+     * Sends one reply through the current callBack. "msg" and "data" are left out when null.
+     */
+    private fun replyToPage(code: Int, msg: String? = null, data: Any? = null) {
+        val resultMap = HashMap<String, Any>()
+        resultMap["code"] = code
+        msg?.let { resultMap["msg"] = it }
+        data?.let { resultMap["data"] = it }
+        callBack?.onCallBack(JSON.toJSONString(resultMap))
     }
 
     /**
@@ -136,30 +149,7 @@
      * @param count 最多可选择的多图个数
      */
     private fun selectFromAlbum(count: Int) {
-        MediaPicker.selectMultiPicture(activity, count, 0, object : MediaPickerCallback {
-            override fun success(filePaths: List<String>) {
-                if (ListUtils.isEmpty(filePaths)) {
-                    return
-                }
-                val img = ArrayList<File>(filePaths.size)
-                filePaths.mapTo(img) { File(it) }
-                uploadPhotos(img, 0)
-            }
-
-            override fun cancel() {
-                val resultMap = HashMap<String, Any>()
-                resultMap["code"] = 2
-                callBack?.onCallBack(JSON.toJSONString(resultMap))
-            }
-
-            override fun error(msg: String) {
-                val resultMap = HashMap<String, Any>()
-                resultMap["code"] = 1
-                resultMap["msg"] = msg
-                callBack?.onCallBack(JSON.toJSONString(resultMap))
-            }
-
-        })
+        MediaPicker.selectMultiPicture(activity, count, 0, createPickerCallback())
     }
 
     @SuppressLint("CheckResult")
@@ -181,15 +171,12 @@
                 if (index < files.size - 1) {
                     uploadPhotos(files, index + 1)
                 } else {
-                    val resultMap = HashMap<String, Any>()
                     // Code 1 here means every upload completed but none emitted a PhotoBean.
                     if (photos.isNotEmpty()) {
-                        resultMap["code"] = 0
-                        resultMap["data"] = photos
+                        replyToPage(0, data = photos)
                     } else {
-                        resultMap["code"] = 1
+                        replyToPage(1)
                     }
-                    callBack?.onCallBack(JSON.toJSONString(resultMap))
                 }
             }
 
@@ -202,9 +189,7 @@
             // not sent.
             override fun onError(t: Throwable) {
                 super.onError(t)
-                val resultMap = HashMap<String, Any>()
-                resultMap["code"] = 1
-                callBack?.onCallBack(JSON.toJSONString(resultMap))
+                replyToPage(1)
             }
 
         })
